A caller of NUIPaymentParams.Builder who wants to attach one value to the meta or the service payload must assemble a whole JSONObject before constructing the builder. If an object already exists, the caller has to modify it or copy it by hand. Let callers attach single entries to a builder with chained calls to putMeta(key, value) and putServicePayload(key, value). Entries should join any object given to the constructor and win when a key occurs in both, and the caller's own object must stay untouched. Builders that attach no entries must produce exactly what they produce today.

Today Builder takes the meta and the service payload only as complete objects. In build(), each one is either the JSONObject that was passed in or a fresh empty JSONObject, and the result goes straight through base64EncodeStr. Once that has happened, the params hold only an encoded string, so the constructor arguments are the last point at which a caller can influence the content.

That is awkward when the content comes from two sources. Suppose one part of the program prepares a meta object holding source = "cart", and the code that constructs the builder wants to add step = 2. It has to call put on an object that it may not own, or write its own copy loop. Someone who wants to send a single value still has to create a JSONObject for it first.

The obvious alternative is another constructor parameter, such as a map of extra entries. I reject it because NXPPaymentInfo.java constructs the Builder from Java. The constructor carries no JvmOverloads annotation, so Java has to supply every argument, and one more parameter would break that call even with a default value. Methods on Builder leave the constructor signature alone, so both the Java caller and the Kotlin one in NPStoreDelegateImpl.kt keep compiling.

I therefore add putMeta and putServicePayload, each returning the Builder so that calls chain up to build(). Each method writes into a private JSONObject that belongs to the builder, one for the meta and one for the service payload. Storing entries in a JSONObject instead of a map means that a value which put refuses, such as a NaN double, fails at the putMeta call and not later inside build(). The value type is a non-null Any, because put with a plain null removes a key, which would be a surprising result for a method that promises to attach something. JSONObject.NULL remains available for an explicit JSON null.

The merging happens in build(), through one private helper that serves both fields. When no entries have been put, the helper returns the base object itself, or an empty JSONObject if the base is null. That is the same expression that build() evaluates now, so a builder without entries encodes the very same object as before. I prefer this early return to always copying, because then nothing about key order or value representation can change for the existing callers.

When there are entries, the helper creates a new JSONObject, copies the keys of the base into it and then copies the entries. This order makes an entry win over a base value with the same key, which is the natural reading of a call made after construction. The base is only read, so the caller's object keeps its content. The copy is shallow: a nested object is shared by reference, but that is harmless because the helper never writes into nested values and the result is encoded immediately.

Take the meta object with source = "cart" as an example. At present, building with it encodes {"source":"cart"}, and adding step means changing that object. With putMeta("step", 2), the encoded object contains source = "cart" and step = 2, while the object passed in still has only source. With putMeta("source", "shop") on the same builder, the encoded source becomes "shop". If the constructor received null, that same call encodes {"source":"shop"}, whereas without any call the result is still an encoded empty object.

Calling build() twice on one builder also has to behave. The helper does not clear the entries, so the second result contains them again, along with anything put in between. The comment above the two assignments in build() speaks only of replacing null, and the header comment describes only the defaults, so both need a mention of the entries. A short KDoc on Builder states the precedence rule and the guarantee about the caller's object, since a caller cannot infer either from the signatures.

A test should decode the stored strings and compare parsed JSON rather than raw text when entries are involved. It should pin down a null base with one entry, a base with a new key, a base with a clashing key, and the unchanged caller object afterwards. It should also check that putMeta does not leak into servicePayload or the other way round. For a builder without entries, the test can compare the string directly with base64EncodeStr applied to the object that was passed in, because that equality is what protects the present callers.

@@ -2,7 +2,8 @@
  * Holds the parameters of a payment request. Outside code can only build it through Builder,
  * because the constructor and all setters are private. Builder fills the defaults: a missing
  * system type becomes Universal, and a missing meta or service payload becomes an empty JSONObject
- * encoded with base64EncodeStr. Every other optional field is copied as given.
+ * encoded with base64EncodeStr. Single entries put on Builder are merged into the meta or the
+ * service payload before encoding. Every other optional field is copied as given.
  */
 package com.callalin.platform.ui.store.model
 
@@ -44,6 +45,11 @@
     var quantityDialogFlag: Boolean = true
         private set
 
+    /**
+     * Meta and service payload can be given as whole objects, as single entries, or as both. An
+     * entry wins over a value with the same key in the given object, and the given object itself
+     * is never modified.
+     */
     class Builder(
         private val userId: String,
         private val products: List<NUIPaymentProduct>,
@@ -57,6 +63,24 @@
         private val inflowPath: String? = null,
         private val cartId: String? = null
     ) {
+        private val metaEntries = JSONObject()
+        private val servicePayloadEntries = JSONObject()
+
+        /**
+         * Adds one entry to the meta. A later call with the same key replaces the earlier value.
+         */
+        fun putMeta(key: String, value: Any): Builder = apply {
+            metaEntries.put(key, value)
+        }
+
+        /**
+         * Adds one entry to the service payload. A later call with the same key replaces the
+         * earlier value.
+         */
+        fun putServicePayload(key: String, value: Any): Builder = apply {
+            servicePayloadEntries.put(key, value)
+        }
+
         fun build(): NUIPaymentParams {
             return NUIPaymentParams(
                 userId,
@@ -64,10 +88,12 @@
                 systemType ?: NUIStoreSystemType.Universal
             ).also { params ->
                 params.characterId = characterId
-                // A null meta or service payload is replaced by an empty JSONObject before
-                // encoding, so both fields always hold an encoded value.
-                params.meta = (meta ?: JSONObject()).base64EncodeStr()
-                params.servicePayload = (servicePayload ?: JSONObject()).base64EncodeStr()
+                // A null meta or service payload counts as an empty JSONObject, and the single
+                // entries are merged in before encoding, so both fields always hold an encoded
+                // value.
+                params.meta = merge(meta, metaEntries).base64EncodeStr()
+                params.servicePayload =
+                    merge(servicePayload, servicePayloadEntries).base64EncodeStr()
                 params.presentFlag = presentFlag
                 params.presentMeta = presentMeta
                 params.quantityDialogFlag = quantityDialogFlag
@@ -75,5 +101,17 @@
                 params.cartId = cartId
             }
         }
+
+        private fun merge(base: JSONObject?, entries: JSONObject): JSONObject {
+            if (entries.length() == 0) return base ?: JSONObject()
+            // Copy into a new object, because base belongs to the caller.
+            val merged = JSONObject()
+            for (source in listOfNotNull(base, entries)) {
+                for (key in source.keys()) {
+                    merged.put(key, source.get(key))
+                }
+            }
+            return merged
+        }
     }
 }
